When changing the spending limit fails and the user then retries successfully, the old error text stays on screen next to the new limit. Only the initial load clears errorMessage, while updates and deletes do not. Every request on this screen should start with a clean error state. The change path, which reads the selection twice and repeats the subscribe call in both branches, should also be simpler to follow.

All three model calls end in subscribeSpendingLimitObservable. Resetting the error, though, happens one level up, and only in loadSpendingLimit, which sets errorMessage to null before it subscribes to model.spendingLimit. changeLimit goes straight to the shared method, so a failure from updateSpendingLimit or deleteSpendingLimit leaves its message in errorMessage until the next load. Take limit at VALUE1 with errorMessage still holding a message from an earlier failed update. A second changeLimit that succeeds today sets currentLimit and limit to the returned value, but the binding still shows the old message. With the reset moved into the shared method, errorMessage becomes null when the request is subscribed, and success fills the two limit fields as before.

The reset belongs in subscribeSpendingLimitObservable because that is the one place every request passes through. The class header already presents it as the single path for success and failure handling. Adding another errorMessage.set(null) line to changeLimit would just copy the inconsistency into a second spot. loadSpendingLimit then becomes a one-line call. Its comment about clearing stale errors moves to the shared method and now covers loads, updates and deletes.

changeLimit also does more than it needs to. It reads limit.get() once for the OFF comparison and again for checkNotNull, and it writes the same subscribe call in both branches. I plan to read the selection once, pass it to a small private method that returns either the delete Single or the update Single, and subscribe to the result in one call. OFF still goes to deleteSpendingLimit, and every other non-null value still goes to updateSpendingLimit. A null selection still reaches checkNotNull and throws. This happens while the Single is being built, before subscribeSpendingLimitObservable runs, so in that case errorMessage is not cleared and nothing is subscribed, just as today. I update the changeLimit comment to say this instead of talking about an else branch that no longer exists.

Timing is the other thing to check. The reset now runs in the same synchronous call that subscribes, right before addSubscription. For loads that is the same order as before. For changes it is new, and it is exactly what is wanted. setMsisdn(null) still triggers no request, so it does not touch errorMessage. The fragment calls changeLimit and setMsisdn with the same signatures and reads currentLimit the same way, so nothing changes for it.

A test should pin down three things. First, with errorMessage pre-set and a model whose updateSpendingLimit succeeds, changeLimit leaves errorMessage null and both limit fields at the returned value. Second, selecting OFF calls deleteSpendingLimit and not updateSpendingLimit. Third, a null limit still throws from changeLimit and leaves errorMessage as it was.

@@ -45,26 +45,29 @@
 
     /**
      * OFF is sent as a delete, not an update. If nothing is selected yet, limit is null, so the
-     * else branch runs and checkNotNull throws.
+     * update path is taken and checkNotNull throws before anything is subscribed.
      */
     void changeLimit() {
-        if (limit.get() == SpendingLimit.OFF) {
-            subscribeSpendingLimitObservable(model.deleteSpendingLimit(msisdn));
-        } else {
-            subscribeSpendingLimitObservable(model.updateSpendingLimit(msisdn, Preconditions.checkNotNull(limit.get())));
+        subscribeSpendingLimitObservable(changeLimitRequest(limit.get()));
+    }
+
+    private Single<SpendingLimit> changeLimitRequest(SpendingLimit selected) {
+        if (selected == SpendingLimit.OFF) {
+            return model.deleteSpendingLimit(msisdn);
         }
+        return model.updateSpendingLimit(msisdn, Preconditions.checkNotNull(selected));
+    }
+
+    private void loadSpendingLimit() {
+        subscribeSpendingLimitObservable(model.spendingLimit(msisdn));
     }
 
     /**
-     * Clears any earlier error before fetching, so a stale message is not shown alongside the new
-     * request.
+     * Clears any earlier error before every request, so a stale message is not shown alongside
+     * the result of a new load, update or delete.
      */
-    private void loadSpendingLimit() {
+    private void subscribeSpendingLimitObservable(Single<SpendingLimit> spendingLimitObservable) {
         errorMessage.set(null);
-        subscribeSpendingLimitObservable(model.spendingLimit(msisdn));
-    }
-
-    private void subscribeSpendingLimitObservable(Single<SpendingLimit> spendingLimitObservable) {
         addSubscription(spendingLimitObservable
                 .compose(LoadingTransformer.get(isLoading))
                 .subscribe(
